When the employee detail layout holds a view of the wrong type under one of its required IDs, binding fails with a bare ClassCastException. That exception names only the two classes involved, never the ID. The same happens when the root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its resource. A wrong-type view is just as much a layout mismatch, and it should be just as easy to diagnose. The failure should name the offending ID, the expected type and the type actually found. A missing view should keep failing exactly as it does now.

bind walks the twelve required IDs in a fixed order inside a labelled block. Before each lookup it stores the ID in the local id, then assigns the result of rootView.findViewById(id) straight to a typed local such as AppCompatTextView address or TitleBar titleBar. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". That path is well thought out: the failing ID is always known and always reported.

Only half of the ways a layout can disagree with this class are covered, though. findViewById is generic, so assigning its result to an AppCompatTextView local makes the compiler insert a cast at that very line. If the view under R.id.name exists but is not an AppCompatTextView, the cast fails inside the labelled block, before the null check is reached. The runtime then throws a ClassCastException that names the two classes and nothing else. The id local already holds exactly the value that would identify the problem, but the exception never gets to use it.

This is more than a theoretical case. The two inflate overloads accept any LayoutInflater. A plain TextView in XML is probably only turned into an AppCompatTextView when the inflater carries the AppCompat factory. So an inflater from a non-AppCompat context, or a layout edit that swaps a widget, produces exactly this failure. R.id.title deserves special mention. It is the one lookup whose ID does not match its field name, so a ClassCastException mentioning TitleBar points at nothing searchable in the layout.

The root has the same weakness. The final (LinearLayout) rootView cast runs only after all twelve lookups succeed. If someone wraps the layout in a different container, the failure is again an unexplained ClassCastException.

I want both cases to become precise, and I want to keep the exception type. A wrong-type view stays a ClassCastException, so any caller that catches one behaves as before. The message will now carry the resource name, the expected class and the class actually found. The NullPointerException path for missing views does not change at all: same message, same first-missing-wins order.

The structure of bind suggests a tempting alternative. I could widen the labelled block so that a wrong type also breaks out, and then decide after the block which exception to throw. That needs a second variable to remember the expected class, assigned at each of the twelve steps, plus the found view. It doubles the bookkeeping per step. It also makes the after-block code branch on state that was set far away.

Instead I move the lookup into one small private generic helper, findViewOfType. It takes the root, the ID and the expected Class. It returns the view cast to that class, returns null when nothing has that ID, and throws the descriptive ClassCastException itself when the view exists with the wrong type. Each step in bind then changes only in its lookup line. The null check and break stay exactly as they are, so the missing-view path is untouched by construction.

Inside the helper, type.isInstance(view) and type.cast(view) do the check and the cast. type.cast(null) returns null, so one early return covers both the found case and the missing case. The resource name comes from rootView.getResources().getResourceName(id), the same call bind already makes for missing views, so the ID appears in the same package:id/entry form. If an ID somehow has no resource name, getResourceName throws just as it would today on the missing path. I see no reason to treat that differently.

For the root, I add an instanceof check just before the constructor call, after all twelve lookups. I deliberately do not move it to the top of bind. Today a wrong root together with a missing child yields the NullPointerException, because the lookups run first. Checking the root first would turn that into a ClassCastException and change which error callers see. Keeping the check where the cast already was preserves the order. The cast that follows can no longer fail, and the rootView field comment stays true because bind still obtains the root by casting.

Here is an example. Take a tree whose root is a LinearLayout and where every child is correct except R.id.title, which holds some other toolbar class. Today address through phone resolve, and then the TitleBar assignment throws a ClassCastException naming only that toolbar class and TitleBar. Afterwards the same tree throws a ClassCastException whose message begins "Wrong type for required view with ID: ". It continues with the resource name ending in id/title, then "(expected " followed by TitleBar's class name, then ", found " followed by the toolbar's class name. workState is never looked up in either version, because the failure stops bind at the eleventh step.

A second example is the case from the existing comment in bind: address and birthday are found and createTime is absent. Under both versions the lookup returns null for createTime, the break fires with id equal to R.id.createTime, and the NullPointerException message ends with id/createTime. If createTime is missing and gender is the wrong type, the missing view wins, as it should, because it comes first in the order.

Some comments need to follow the code. The header comment describes only the missing-view failure and should also mention wrong-type views and the root. The javadoc on bind says the final cast throws unless rootView is a LinearLayout. That should now say the check throws a ClassCastException naming the actual root class, and that lookups of the wrong type name their ID. The note in bind that any missing view breaks out should say that wrong types throw from the lookup instead. The comment before the constructor call should say the root is checked there. The comment explaining that id still holds the failing ID after a break stays accurate.

A test should pin down four cases. The first is a correct tree, which binds and exposes the same views as before. The second is a tree with a plain TextView under R.id.name. It must throw a ClassCastException whose message contains id/name and the AppCompatTextView class name. The third is a tree whose root is another ViewGroup but whose children are all correct. It must throw a ClassCastException naming LinearLayout and the actual root class. The fourth is a tree missing createTime, which must still throw a NullPointerException with the unchanged message.

Nothing in the inflate overloads or the constructor changes. The public fields and signatures are identical, so any caller that binds a correct layout gets exactly what it gets today. The only observable difference is the message text of the ClassCastExceptions, and only on trees that already failed.

@@ -4,7 +4,9 @@
  * overloads build the view tree from that layout and hand it to bind. bind looks up every child by
  * ID in a fixed order and constructs the holder only when all twelve are found. If one is absent,
  * bind throws a NullPointerException naming the first missing resource, and the IDs after it are
- * never checked.
+ * never checked. A view found under a required ID but of the wrong type, or a root that is not a
+ * LinearLayout, fails with a ClassCastException naming the ID (or the root), the expected type and
+ * the type actually found.
  */
 package app.ui.binding;
 
@@ -129,12 +131,14 @@
     }
 
     /**
-     * findViewById searches rootView and its descendants; the final cast throws ClassCastException
-     * unless rootView is a LinearLayout.
+     * findViewById searches rootView and its descendants. A view of the wrong type throws a
+     * ClassCastException naming its ID; once every lookup succeeds, a rootView that is not a
+     * LinearLayout throws a ClassCastException naming its actual class.
      */
     @NonNull
     public static EmployeeDetailBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out so its resource name can be reported.
+        // Any missing view breaks out so its resource name can be reported; a view of the wrong
+        // type throws from findViewOfType, which reports its resource name itself.
         int id;
         // Each step stores its ID in id before the lookup, so after a break id still holds the ID
         // that failed; for example, if address and birthday are found but createTime is not, id is
@@ -142,78 +146,83 @@
         missingId:
         {
             id = R.id.address;
-            AppCompatTextView address = rootView.findViewById(id);
+            AppCompatTextView address = findViewOfType(rootView, id, AppCompatTextView.class);
             if (address == null) {
                 break missingId;
             }
 
             id = R.id.birthday;
-            AppCompatTextView birthday = rootView.findViewById(id);
+            AppCompatTextView birthday = findViewOfType(rootView, id, AppCompatTextView.class);
             if (birthday == null) {
                 break missingId;
             }
 
             id = R.id.createTime;
-            AppCompatTextView createTime = rootView.findViewById(id);
+            AppCompatTextView createTime = findViewOfType(rootView, id, AppCompatTextView.class);
             if (createTime == null) {
                 break missingId;
             }
 
             id = R.id.gender;
-            AppCompatTextView gender = rootView.findViewById(id);
+            AppCompatTextView gender = findViewOfType(rootView, id, AppCompatTextView.class);
             if (gender == null) {
                 break missingId;
             }
 
             id = R.id.isRegistered;
-            AppCompatTextView isRegistered = rootView.findViewById(id);
+            AppCompatTextView isRegistered = findViewOfType(rootView, id, AppCompatTextView.class);
             if (isRegistered == null) {
                 break missingId;
             }
 
             id = R.id.level;
-            AppCompatTextView level = rootView.findViewById(id);
+            AppCompatTextView level = findViewOfType(rootView, id, AppCompatTextView.class);
             if (level == null) {
                 break missingId;
             }
 
             id = R.id.name;
-            AppCompatTextView name = rootView.findViewById(id);
+            AppCompatTextView name = findViewOfType(rootView, id, AppCompatTextView.class);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.nation;
-            AppCompatTextView nation = rootView.findViewById(id);
+            AppCompatTextView nation = findViewOfType(rootView, id, AppCompatTextView.class);
             if (nation == null) {
                 break missingId;
             }
 
             id = R.id.personId;
-            AppCompatTextView personId = rootView.findViewById(id);
+            AppCompatTextView personId = findViewOfType(rootView, id, AppCompatTextView.class);
             if (personId == null) {
                 break missingId;
             }
 
             id = R.id.phone;
-            AppCompatTextView phone = rootView.findViewById(id);
+            AppCompatTextView phone = findViewOfType(rootView, id, AppCompatTextView.class);
             if (phone == null) {
                 break missingId;
             }
 
             id = R.id.title;
-            TitleBar titleBar = rootView.findViewById(id);
+            TitleBar titleBar = findViewOfType(rootView, id, TitleBar.class);
             if (titleBar == null) {
                 break missingId;
             }
 
             id = R.id.workState;
-            AppCompatTextView workState = rootView.findViewById(id);
+            AppCompatTextView workState = findViewOfType(rootView, id, AppCompatTextView.class);
             if (workState == null) {
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null.
+            // Reached only when all twelve lookups returned non-null views of the right type. The
+            // root is checked here, after the lookups, so a missing child is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be " + LinearLayout.class.getName()
+                        + ", found " + rootView.getClass().getName());
+            }
             return new EmployeeDetailBinding((LinearLayout) rootView, address, birthday, createTime,
                     gender, isRegistered, level, name, nation, personId, phone, titleBar,
                     workState);
@@ -223,4 +232,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView. Returns null when no view has that ID, so bind can report it as
+     * missing; throws ClassCastException naming the ID when the view found is not of the given
+     * type.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for required view with ID: " + wrongId
+                + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
